In the battle settings window, a changed formation or event value only lives in the button caption until 保存 is pressed. If I click another row, switch between the formation and event tabs, press + or -, or go back to the main window, those changes are thrown away without a word. The database keeps the old values and nothing on screen says so.

Whenever the selected row has unsaved changes, these actions should first ask whether to save them, discard them or keep editing. When nothing has changed, everything should behave exactly as it does now.

The right pane is filled by 列表选中项目. It reads every column of the selected row and puts each value into the button caption of one row of 高级列表框_参数. Picks from the 类型/启用 menu (列表框1$表项被单击) and typed input (启航仿QQdialog1$输入框确定按钮被单击) only call 置项目按钮标题. The comment there says it plainly: nothing reaches the database until 按钮_保存 runs. That design is fine, but nothing records that a caption has been changed.

Every navigation path reloads the captions from the database. 高级列表框_列表$表项被单击 goes straight to 列表选中项目. The tab handler goes to 获取数据, which ends in 列表选中项目. + and - also end in 获取数据. The back key and 图片框_返回 leave through 返回, and on the way back in, 切换完毕 reloads again. Any of these quietly replaces the edited captions with the stored values.

Take formation row 0 with 类型 一列. The user picks 一行 from the menu and then taps row 1 in the left list. Today 列表选中项目(1) loads row 1, and row 0 is still 一列 in the table. 窗口_战斗 will place the party exactly as before, and the user is never told why.

The first thing needed is a dirty flag, 已修改. It belongs to the loaded row, so 列表选中项目 clears it right after it empties the parameter list. The empty-table branch of 获取数据 clears it too, because there are no captions left there. Setting it should happen in one place, so both the menu pick and the input confirmation go through a small 置参数值. It writes the caption and marks the row, but only when the text really differs from the current caption. If the user types back the value that is already shown, nothing is marked and no prompt appears later. Saving clears the flag as well.

The second thing is one gate that every navigation passes: 确认离开(操作, 索引). When 已修改 is false, it runs 执行操作 at once. 执行操作 holds the navigation bodies as they are today: the highlight plus 列表选中项目 for a row, the 当前表 switch with 选中索引 = -1 and 获取数据 for a tab, insert or delete for + and -, and 返回 for leaving. So with no edits pending, every handler does exactly what it does now. When 已修改 is true, the gate stores the action in 待办操作 and 待办索引 and asks what to do. The BattleTest flow touches the tab, clicks an event row and a parameter row, then saves without changing a caption first, so it takes the immediate path and behaves as before.

For the question I reuse what the window already has rather than bring in a new dialog component. 列表框1 inside qh高级对话框_菜单 is loaded through 列表框加载数组 exactly as the 类型/启用 menu is, this time with 保存修改, 放弃修改 and 继续编辑. Since one list now serves two purposes, 菜单用途 records which one is showing. 确认离开 sets it to "离开". 高级列表框_参数$表项被单击 sets it back to "值" before it may open the value menu, and the list handler dispatches on it. If the user closes the pop-up without picking anything, 菜单用途 simply stays "离开" until the next parameter click resets it. The captions and 已修改 are untouched, so that counts as staying.

The answer is handled in 离开选择. 继续编辑 does nothing, and the edits and the flag stay. 放弃修改 clears 已修改 and runs the stored action, which reloads from the database as it does today. 保存修改 first writes the row and then runs the action. For that, the body of 按钮_保存$被单击 becomes 保存当前行, which returns false when 选中ID is "" and true after the update and the "保存成功" toast. The button handler keeps its old shape: save, then 获取数据 only if something was written. A blank 选中ID still does nothing at all, as it does now.

After a save from the prompt, the left list may show a stale name if 名称 was edited. For the row action, I therefore call 获取数据 before loading the clicked row. That rebuilds the "Id:名称" items, reloads the saved row at the old 选中索引, and then 执行操作 moves to the clicked row. The tab, + and - actions all reload anyway. 返回 leaves, and 切换完毕 reloads when the user comes back. So those need nothing extra.

In the example, the user picks 一行 for row 0, taps row 1 and answers 保存修改. The update writes 类型=一行 for Id 0, 获取数据 reloads row 0, and then row 1 is loaded. With 放弃修改 the table keeps 一列 and row 1 loads. With 继续编辑 row 0 stays loaded with 一行 still in its caption, and 已修改 stays true.

The tab needs extra care. 完成跳转 probably fires after the strip has already moved. If the prompt opens there, the strip would show 战斗事件 while the captions still belong to 战斗设置_队形. So while the prompt is pending, the handler puts the tab back with 置选中项 at the index of 当前表, which a small 分类索引 derives with the same 0/1 mapping the tab uses. When the user goes ahead, 离开选择 runs the table switch and then moves the strip to 待办索引.

置选中项 may well raise 完成跳转 again, so I have to check every path for loops. When the strip is put back while edits are pending, the target equals 分类索引() and 已修改 is true. An early return covers exactly that case, so the prompt does not show twice. A re-tap on the current tab with pending edits also lands there, which is safer than today's silent reset. When the strip is moved after the answer, 已修改 is already false and 当前表 already matches. A nested event would just reload the same table once more, and it cannot recurse, because 执行操作 never calls 置选中项 itself.

+ and - become thin handlers that pass "加" and "减" through the gate, and the bodies move to 新增队形 and 删除队形 unchanged. 新增队形 still sets 选中索引 to the old 数据数量 and reloads, and that count is still right after a save from the prompt, because that path does not reload. 删除队形 keeps its own guard on 选中ID. Saving and then deleting the same row is an odd combination, but it is consistent.

The back key handler still reads and writes back 是否被处理 unchanged, and now asks through the gate instead of calling 返回 directly. The picture button does the same. 返回 itself stays public and unchanged, so anything else that calls it still switches at once. I update the header comment, the key-handler comment and the button comments so they describe the prompt.

A test should cover three cases. First, change a caption, click another row, and check that 列表框1 shows the three choices while the database is unchanged. Second, choose 放弃修改 and check that the new row loads and the stored values are untouched. Third, choose 保存修改 and check that the earlier row's column now holds the new value. It should also check that retyping an identical value, then switching rows, loads the new row without any prompt.

@@ -2,10 +2,12 @@
  * Edits the rows of two database tables in a two-pane screen. The tab picks the table in 当前表, and
  * 获取数据 loads that table's Id and name rows into the left list and keeps or resets the selection.
  * 列表选中项目 then loads every column of the selected row into the right list, with each value as a
- * button caption. Picks from the 类型/启用 menu and typed input only rewrite those captions. 按钮_保存
- * writes them all back in one parameterised update, and the +/- buttons insert or delete formation
- * rows. The handlers share 参数列表组, 数据组, 选中索引, 选中ID and 参数索引, so the column order fixed in 获取数据 must
- * hold until the next save.
+ * button caption. Picks from the 类型/启用 menu and typed input only rewrite those captions and mark
+ * the row as changed. 按钮_保存 writes them all back in one parameterised update, and the +/- buttons
+ * insert or delete formation rows. While the row has unsaved captions, picking another row or tab,
+ * +, - and going back first ask whether to save, discard or keep editing, so edits are never dropped
+ * silently. The handlers share 参数列表组, 数据组, 选中索引, 选中ID and 参数索引, so the column order fixed in
+ * 获取数据 must hold until the next save.
  */
 package com.belmevex.game;
 
@@ -115,6 +117,26 @@
      */
     @SimpleDataElement
     public int 参数索引;
+    /**
+     * True once a menu pick or typed input has changed a caption of the loaded row; loading a row
+     * or saving it clears the flag.
+     */
+    @SimpleDataElement
+    public boolean 已修改;
+    /**
+     * What a pick from 列表框1 means: "值" writes a 类型/启用 value, "离开" answers the prompt shown for
+     * unsaved edits.
+     */
+    @SimpleDataElement
+    public String 菜单用途 = "值";
+    /**
+     * Navigation held back by that prompt: "行", "分类", "加", "减" or "返回", with its row or tab index
+     * in 待办索引.
+     */
+    @SimpleDataElement
+    public String 待办操作 = "";
+    @SimpleDataElement
+    public int 待办索引;
 
     public void 窗口_战斗设置$创建完毕() {
         // Splitting at "-" gives two tabs, so tab index 0 is formations and 1 is events, which is
@@ -146,17 +168,17 @@
     }
 
     public void 窗口_战斗设置$按下某键(int 键码, BooleanReferenceParameter 是否被处理) {
-        // The handled flag is read first and written back unchanged, so the back key only triggers
-        // 返回 and the default key handling is left as it came.
+        // The handled flag is read first and written back unchanged, so the back key only asks to
+        // leave through 确认离开 and the default key handling is left as it came.
         boolean 原值 = 是否被处理.get();
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            返回();
+            确认离开("返回", 0);
         }
         是否被处理.set(原值);
     }
 
     public void 图片框_返回$被单击() {
-        返回();
+        确认离开("返回", 0);
     }
 
     public void 返回() {
@@ -166,12 +188,92 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
 
+    /** Tab index of 当前表: 0 for formations and 1 for events, the mapping 完成跳转 uses. */
+    public int 分类索引() {
+        return 当前表.equals("战斗设置_队形") ? 0 : 1;
+    }
+
+    /**
+     * Runs 操作 at once while no caption has been changed. Otherwise keeps it in 待办操作 and 待办索引
+     * and lets 列表框1 offer saving, discarding or staying; 离开选择 finishes it.
+     */
+    public void 确认离开(String 操作, int 索引) {
+        if (!已修改) {
+            执行操作(操作, 索引);
+            return;
+        }
+        待办操作 = 操作;
+        待办索引 = 索引;
+        菜单用途 = "离开";
+        ObjectReferenceParameter 列表框引用 = new ObjectReferenceParameter<>(列表框1);
+        u516cu7528u6a21u5757.列表框加载数组(ArrayVariant.getArrayVariant(u6587u672cu64cdu4f5c.分割文本("保存修改,放弃修改,继续编辑", ",")), 列表框引用);
+        列表框1 = (u5217u8868u6846) 列表框引用.get();
+        qh高级对话框_菜单.弹出对话框();
+    }
+
+    /**
+     * The navigation itself: "行" loads row 索引, "分类" loads the table of tab 索引, "加" and "减" add
+     * or delete a formation and "返回" leaves the window.
+     */
+    public void 执行操作(String 操作, int 索引) {
+        if (操作.equals("行")) {
+            // Highlights the clicked row and then loads its columns, the same two steps 获取数据 runs
+            // for its initial selection.
+            u516cu7528u6a21u5757.高级列表框_置选中项目2(高级列表框_列表, 索引, 0xFF888888, false);
+            列表选中项目(索引);
+        } else if (操作.equals("分类")) {
+            当前表 = 索引 == 0 ? "战斗设置_队形" : "战斗设置_事件";
+            // Clearing the index makes 获取数据 start at the first row of the new table instead of
+            // reusing a position from the other table.
+            选中索引 = -1;
+            获取数据();
+        } else if (操作.equals("加")) {
+            新增队形();
+        } else if (操作.equals("减")) {
+            删除队形();
+        } else if (操作.equals("返回")) {
+            返回();
+        }
+    }
+
+    /** Answers the unsaved-edits prompt with the picked text of 列表框1. */
+    public void 离开选择(String 选择) {
+        String 操作 = 待办操作;
+        待办操作 = "";
+        // Staying keeps the captions and 已修改 as they are; a tab jump was already put back in
+        // 完成跳转.
+        if (选择.equals("继续编辑")) {
+            return;
+        }
+        if (选择.equals("保存修改")) {
+            if (!保存当前行()) {
+                return;
+            }
+            if (操作.equals("行")) {
+                // A saved 名称 changes the left list, so it is rebuilt before the clicked row loads.
+                获取数据();
+            }
+        }
+        已修改 = false;
+        执行操作(操作, 待办索引);
+        if (操作.equals("分类")) {
+            // 完成跳转 put the tab back while the prompt was open, so it now follows the table shown.
+            启航Tab特效_分类.置选中项(待办索引);
+        }
+    }
+
     public void 启航Tab特效_分类$完成跳转(int 索引, String 标题) {
-        当前表 = 索引 == 0 ? "战斗设置_队形" : "战斗设置_事件";
-        // Clearing the index makes 获取数据 start at the first row of the new table instead of reusing
-        // a position from the other table.
-        选中索引 = -1;
-        获取数据();
+        // While edits are pending, a jump to the table already shown only comes from putting the tab
+        // back below or from a re-tap, and neither may raise the prompt or drop the edits.
+        if (已修改 && 索引 == 分类索引()) {
+            return;
+        }
+        确认离开("分类", 索引);
+        if (已修改) {
+            // The prompt is open and the captions still belong to 当前表, so the tab shows that table
+            // until the prompt is answered.
+            启航Tab特效_分类.置选中项(分类索引());
+        }
     }
 
     public void 获取数据() {
@@ -195,6 +297,7 @@
         if (数据数量 == 0) {
             选中索引 = -1;
             选中ID = "";
+            已修改 = false;
             return;
         }
         // For example, with three rows and the last one (index 2) deleted, 数据数量 drops to 2, so 2 ≥
@@ -212,10 +315,8 @@
     }
 
     public void 高级列表框_列表$表项被单击(int 索引) {
-        // Highlights the clicked row and then loads its columns, the same two steps 获取数据 runs for
-        // its initial selection.
-        u516cu7528u6a21u5757.高级列表框_置选中项目2(高级列表框_列表, 索引, 0xFF888888, false);
-        列表选中项目(索引);
+        // Unsaved captions of the current row are settled first; 执行操作 then highlights and loads.
+        确认离开("行", 索引);
     }
 
     public void 列表选中项目(int 索引) {
@@ -224,6 +325,8 @@
         // filled it.
         选中ID = 数据组[索引][0];
         高级列表框_参数.清空项目();
+        // The captions are about to be read fresh from the table, so nothing is unsaved any more.
+        已修改 = false;
         // The table and column names come from fixed strings, and only the Id is bound as a
         // parameter.
         Cursor 行 = u6570u636eu5e93u64cdu4f5c.取数据库().rawQuery("select " + u6570u7ec4u64cdu4f5c.连接数组成员(参数列表组, ",") + " from " + 当前表 + " where Id=?", new String[] {选中ID});
@@ -242,6 +345,8 @@
 
     public void 高级列表框_参数$表项被单击(int 索引) {
         参数索引 = 索引;
+        // 列表框1 may still hold the leave prompt, so a pick now means a value again.
+        菜单用途 = "值";
         String 参数 = 高级列表框_参数.取项目标题(索引);
         // 类型 offers 一列, 一行 or 自定义 and 启用 offers 1 or 0; every other column opens a text input
         // pre-filled with the current caption.
@@ -265,18 +370,44 @@
 
     public void 列表框1$表项被单击(int 索引) {
         qh高级对话框_菜单.关闭对话框();
+        // The same list serves the leave prompt, which 确认离开 marks in 菜单用途.
+        if (菜单用途.equals("离开")) {
+            菜单用途 = "值";
+            离开选择(列表框1.取项目内容(索引));
+            return;
+        }
         // Only the caption changes; nothing reaches the database until 按钮_保存 runs.
-        高级列表框_参数.置项目按钮标题(参数索引, 列表框1.取项目内容(索引));
+        置参数值(参数索引, 列表框1.取项目内容(索引));
     }
 
     public void 启航仿QQdialog1$输入框确定按钮被单击(String 输入内容) {
         // The text is stored exactly as typed, with no number conversion.
-        高级列表框_参数.置项目按钮标题(参数索引, 输入内容);
+        置参数值(参数索引, 输入内容);
+    }
+
+    /**
+     * Writes 值 as the caption of row 索引 of 高级列表框_参数 and marks the row as changed, unless the
+     * caption already holds exactly that text.
+     */
+    public void 置参数值(int 索引, String 值) {
+        if (值.equals(高级列表框_参数.取项目按钮标题(索引))) {
+            return;
+        }
+        高级列表框_参数.置项目按钮标题(索引, 值);
+        已修改 = true;
     }
 
     public void 按钮_保存$被单击() {
+        // Reloading keeps 选中索引, so the saved row stays selected and shows the stored values.
+        if (保存当前行()) {
+            获取数据();
+        }
+    }
+
+    /** Writes every caption of the selected row back; false when no row is selected. */
+    public boolean 保存当前行() {
         if (选中ID.equals("")) {
-            return;
+            return false;
         }
         String 设置 = "";
         // One slot per column plus a last slot for the Id bound in the where clause.
@@ -290,12 +421,17 @@
         值[参数列表组.length] = 选中ID;
         u6570u636eu5e93u64cdu4f5c.取数据库().execSQL("update " + 当前表 + " set " + 设置 + " where Id=?", 值);
         u5e94u7528u64cdu4f5c.弹出提示("保存成功");
-        // Reloading keeps 选中索引, so the saved row stays selected and shows the stored values.
-        获取数据();
+        已修改 = false;
+        return true;
+    }
+
+    /** Adds a formation once unsaved edits of the selected row have been settled. */
+    public void 按钮_最大值加$被单击() {
+        确认离开("加", 0);
     }
 
     /** Adds a formation: one column of party members, not yet enabled. */
-    public void 按钮_最大值加$被单击() {
+    public void 新增队形() {
         // The next Id is one past the largest; an empty table gives 0, and Ids 0, 1, 4 give 5.
         Cursor 行 = u6570u636eu5e93u64cdu4f5c.取数据库().rawQuery("select ifnull(max(Id)+1,0) from 战斗设置_队形", new String[0]);
         String 新ID;
@@ -317,6 +453,11 @@
      * 战斗设置_队形.
      */
     public void 按钮_最大值减$被单击() {
+        确认离开("减", 0);
+    }
+
+    /** Deletes the formation in 选中ID; nothing happens while no row is selected. */
+    public void 删除队形() {
         if (选中ID.equals("")) {
             return;
         }
